A request that goes through this handler gets a single attempt. If the connection drops for a moment, the caller gets an error result at once, even when a second attempt shortly afterwards would probably succeed. On mobile networks that is a common case.

Let a handler opt in to a limited number of further attempts when the request fails for a network reason, with a short, growing pause between them that subclasses can adjust. Failures of any other kind, including a failure reported by the server, must not be repeated. Handlers that do not ask for this, in Kotlin or Java, must keep their single attempt.

The present code takes its result from one call, observable.awaitSingle(), directly inside the outer try of execute. That call subscribes once and either returns the emitted SdkHttpResult or throws. The header comment says that every failure path ends in dispatchError, which builds an HttpResult.Error, so a single dropped connection is already final for the caller. Nothing in the constructor lets a handler say that its request is safe to repeat: it takes only the observable and showToast.

The decision belongs to each handler, because only its author knows whether the request can be sent twice. Repeating a lookup is harmless, while repeating something that creates or charges may not be: a connection can fail after the server has already acted. So I make it a constructor parameter, maxRetries, with a default of 0, and I say in the class comment that it is meant for requests that are safe to send again. Turning it on for everybody would be a silent change in traffic.

Rx itself offers a retry operator with a count and a predicate, and it would be shorter. It subscribes again immediately, though, and an immediate second attempt on a connection that has just dropped is likely to fail the same way. Adding a pause there means retryWhen with timers, which is harder to read than a loop. We are already in a suspend function, so a plain for loop with delay says the same thing clearly and holds no thread while it waits. The one new import is kotlinx.coroutines.delay, from the coroutines library that awaitSingle already brings in.

The loop goes into a private awaitResult, and execute calls that instead of awaiting the stream directly. Which failures count as network failures is decided by NetWorkUtil.isNetworkException. I use the existing check rather than a list of exception classes of my own, so that the retry rule rests on the project's own idea of a network failure. Anything the check rejects is rethrown at once. A result with a failure flag is an emission and not an exception, so awaitResult simply returns it and the isSuccess branch in execute deals with it; the server is not asked again.

Take maxRetries = 2 and a stream that fails twice with a network exception and then emits. Under the present lines the first exception leaves awaitSingle and the call is over. Under the new lines the first failure is followed by a pause of 500 ms, the second by 1000 ms, and the last awaitSingle returns the result, which goes on to the isSuccess check. If the third attempt fails too, its exception leaves awaitResult just as the first one does today. With maxRetries = 0 the range 1..0 is empty, so the only thing that runs is the final awaitSingle. A negative value behaves the same way.

The pause comes from an open function, getRetryDelayMillis, which receives the number of the coming retry starting at 1. A subclass that wants a flat or longer wait overrides it. Cancellation during the pause makes delay throw, which ends the loop and leaves through the try in execute. A CancellationException from awaitSingle is probably not classed as a network failure and is then rethrown immediately, but that check in NetWorkUtil is worth confirming.

Existing handlers have to keep building. DeviceManager creates an anonymous handler with the observable and false, and a trailing parameter with a default leaves that call valid. Java subclasses do not see Kotlin defaults, so a third parameter alone would take the two-argument constructor away from them; @JvmOverloads on the constructor keeps it. Retrying also assumes that a new subscription starts a new request. That holds for cold streams, which request observables probably are, and I put the condition in the class comment.

Tests should count subscriptions. A network failure with the default gives one, and with maxRetries = 2 a permanent network failure gives three and an error. Success on the second attempt gives two subscriptions and a normal result. A non-network exception and a server-reported failure each give one, even when retries are allowed. Overriding getRetryDelayMillis to return 0 keeps those tests fast, and one further case can record the arguments it receives, 1 and then 2.

@@ -4,7 +4,9 @@
  * subclass's onSuccess; otherwise it logs the result and wraps the server return code and message
  * in a BusinessError. Every failure path ends in dispatchError, which sorts the throwable into
  * network, business or other and builds an HttpResult.Error with a display message. Subclasses
- * supply onSuccess and may override the message, conversion and toast hooks.
+ * supply onSuccess and may override the message, conversion, toast and retry delay hooks. When
+ * maxRetries is set, a request that fails for a network reason is repeated before it counts as
+ * failed.
  */
 package com.ixriza.sdk.core.http
 
@@ -20,15 +22,21 @@
 import com.ixriza.sdk.core.util.NetWorkUtil
 import io.reactivex.Observable
 import java.net.URLDecoder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.awaitSingle
 
 /**
  * T is the payload type of the HttpResult.Success that subclasses build from the decoded response
  * string; server error toasts appear only when showToast is passed as true.
+ *
+ * maxRetries is the number of further attempts after a network failure. Each attempt subscribes
+ * to the observable again, so set it only for a cold observable whose request is safe to send more
+ * than once. With the default of 0 there is a single attempt.
  */
-abstract class SdkHttpResultHandler<T>(
+abstract class SdkHttpResultHandler<T> @JvmOverloads constructor(
     private val observable: Observable<SdkHttpResult>,
-    private val showToast: Boolean = false
+    private val showToast: Boolean = false,
+    private val maxRetries: Int = 0
 ) {
 
     private val UTF8 = StringDecryptor.decrypt("", "")
@@ -38,7 +46,8 @@
         // 第一步：请求网络并获得 SdkHttpResult，这段代码应该全部进行 try...catch
         try {
             // 以挂起的方式等待 Observable 发出结果，并且返回结果值。
-            val result = observable.awaitSingle()
+            // 如果设置了 maxRetries，网络异常时会先进行重试。
+            val result = awaitResult()
             // 第二步：判断后台返回是否成功
             return if (result.isSuccess()){
                 try {
@@ -111,6 +120,32 @@
     }
 
     /**
+     * 等待请求结果，仅在发生网络异常时重试，最多重试 maxRetries 次
+     */
+    private suspend fun awaitResult(): SdkHttpResult {
+        for (retry in 1..maxRetries) {
+            try {
+                return observable.awaitSingle()
+            } catch (e: Throwable) {
+                // Only network failures are worth another attempt; everything else is final.
+                if (!NetWorkUtil.isNetworkException(e)) {
+                    throw e
+                }
+            }
+            delay(getRetryDelayMillis(retry))
+        }
+        // The last attempt, or the only one without retries: its failure goes to the caller.
+        return observable.awaitSingle()
+    }
+
+    /**
+     * 每次重试之前的等待时间（毫秒），默认随重试次数递增。
+     * 子类可以重写此方法，自定义等待时间
+     * @param retry 即将进行的是第几次重试，从 1 开始
+     */
+    open fun getRetryDelayMillis(retry: Int): Long = 500L * retry
+
+    /**
      * 处理不同的异常类型，获得具体的异常信息
      */
     private fun dispatchError(e: Throwable): HttpResult.Error<T> {
